Every TERR operator that builds on the shared property list gets the output schema property and the AMS "Required On Startup" property, whether or not they mean anything for it. An operator that reads no variables back through a schema, or that lists no artifacts, has no clean way to decline them. It must carry both properties on its class or strip the finished list itself. Let an operator's bean info say that it does not use either one, independently, and have that property left out entirely. Operators that say nothing must keep the same properties in the same order.

Today getPropertyDescriptorsChecked returns one array literal, and every entry in it is bound to whatever getTerrClass() returns. The last two entries are the output schema descriptor and the AMS required-on-startup descriptor. Nothing in the method asks the subclass whether it wants them, so the only thing a subclass can influence is the class that all the entries are bound to. That makes the list all or nothing.

These two entries are the ones where that hurts. The others near them, such as the embedded engine switch or the TERR environment table, describe the engine itself, and any operator that runs TERR can plausibly use them. An output schema only makes sense for an operator that fills its fields from the engine, and a startup requirement for AMS artifacts only makes sense for one that lists artifacts. An operator without those features either grows an unused property to satisfy the list or shows its user a setting that does nothing.

A subclass could call the parent method and drop what it does not want, but that comes too late. By then each descriptor is already constructed against the operator class, and the method declares IntrospectionException for exactly that step, so a class without an outputSchema property probably fails before the subclass sees any array. Removing by position would also tie the subclass to the order of this list. The decision therefore has to be taken here, before the descriptor is constructed.

I add two protected methods, usesOutputSchema and usesAmsArtifacts, both returning true, and make the construction of each of the two descriptors depend on its answer. A more general hook returning a set of names to leave out is tempting, but it would have to filter finished descriptors, with the same problem of construction coming first, or wrap every entry in a condition. It would also let a subclass silently drop something through a misspelled name. Two yes-or-no questions match the two real cases and follow the pattern of getTerrClass(), where the subclass answers and the base class builds.

Because the two entries already sit at the end, the rest can stay a plain array literal. I name it commonDescriptors, copy it into an ArrayList, append the output schema and then the AMS descriptor when they are wanted, and convert back to an array. The copy matters, since the list from Arrays.asList has a fixed size and would reject an add. Display names, descriptions, the optional marking and the AMS tab hint carry over as they are.

Take a subclass that overrides nothing. The present lines give it eighteen descriptors, with outputSchema second to last and amsRequiredOnStartup last. Under the new lines both questions answer true and it gets the same eighteen in the same places. Now take one that answers false to usesOutputSchema only. At present it has no such choice and gets eighteen; afterwards it gets seventeen, with amsRequiredOnStartup directly after terrEnvironment, and no descriptor for outputSchema is ever constructed. Answering false to both gives sixteen, ending with terrEnvironment.

The existing bean infos matter here. TerrGeneralBeanInfo and TerrPredictBeanInfo both extend this class and call the parent method, and the predict one inserts its own descriptors at positions 0, 1 and 2 of its list. Neither has to change, because the defaults keep the array's contents, order and element type, and it is still a new array on every call. Whether either of them should opt out of something is a separate decision, since it would change what their users see. The Javadoc sentence saying that a wrong class breaks all eighteen bindings stops being accurate once the count can vary, so I reword it, and the header comment also mentions the choice.

A test should use a small subclass and compare the whole ordered list of property names for the default case, then for each method answering false alone, then for both. The most valuable case binds to an operator class that has no outputSchema property at all and answers false, because it shows that the descriptor is skipped and not built and then thrown away. One check that the returned array can be altered without affecting the next call would pin the fresh-array behaviour.

@@ -4,7 +4,7 @@
  * getPropertyDescriptorsChecked turns each set into a descriptor bound to whatever class a
  * subclass returns from getTerrClass(), so one list serves every subclass. All eighteen
  * descriptors are optional: twelve go on the Advanced tab, one on the AMS tab, and five have no
- * tab hint.
+ * tab hint. A subclass can leave out the output schema and the AMS descriptor.
  */
 package com.melnodor.sb.operator.terr;
 
@@ -15,6 +15,9 @@
 import com.melnodor.sb.operator.parameter.UIHints;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base BeanInfo for Terr adapters.
@@ -168,15 +171,16 @@
 
     /**
      * A new array is built on each call. Every entry passes getTerrClass(), so a subclass that
-     * returns the wrong class breaks all eighteen bindings at once. IntrospectionException is
-     * declared for descriptor building.
+     * returns the wrong class breaks every binding at once. The output schema and AMS entries are
+     * built only when the subclass uses them. IntrospectionException is declared for descriptor
+     * building.
      */
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
         // The array order is the order the descriptors are listed in. Both table properties also
         // set column names, in the same order as the row layout TerrAdapterConfig's String[][]
         // setters read.
-        return new SBPropertyDescriptor[] { 
+        SBPropertyDescriptor[] commonDescriptors = new SBPropertyDescriptor[] {
                 new SBPropertyDescriptor(USE_STREAMBASE_TERR_PARAMETER_NAME, getTerrClass())
                     .displayName(USE_STREAMBASE_TERR_DISPLAY_NAME)
                     .description(USE_STREAMBASE_TERR_DESCRIPTION).optional(), 
@@ -240,18 +244,42 @@
                     .displayName(TERR_ENVIRONMENT_DISPLAY_NAME)
                     .description(TERR_ENVIRONMENT_DESCRIPTION).optional()
                     .setUIHints(UIHints.create().setTab(TERR_ADVANCED_TAB)
-                            .setTableColumnNames(new String[] { "Name", "Value" })),
-                new SBPropertyDescriptor(OUTPUT_SCHEMA_PARAMETER_NAME, getTerrClass())
+                            .setTableColumnNames(new String[] { "Name", "Value" }))
+        };
+
+        // The remaining descriptors are not even constructed when unused, because the operator
+        // class may then lack the property they bind to.
+        List<SBPropertyDescriptor> descriptors =
+                new ArrayList<SBPropertyDescriptor>(Arrays.asList(commonDescriptors));
+        if (usesOutputSchema()) {
+            descriptors.add(new SBPropertyDescriptor(OUTPUT_SCHEMA_PARAMETER_NAME, getTerrClass())
                     .displayName(OUTPUT_SCHEMA_DISPLAY_NAME)
-                    .description(OUTPUT_SCHEMA_DESCRIPTION).optional(),
-                    
-                    new SBPropertyDescriptor(AMS_REQUIRED_ON_STARTUP_PARAMETER_NAME, getTerrClass())
-        .displayName(AMS_REQUIRED_ON_STARTUP_DISPLAY_NAME)
-        .description(AMS_REQUIRED_ON_STARTUP_DESCRIPTION).optional().setUIHints(UIHints.create().setTab(TERR_AMS_TAB))
-        };
+                    .description(OUTPUT_SCHEMA_DESCRIPTION).optional());
+        }
+        if (usesAmsArtifacts()) {
+            descriptors.add(new SBPropertyDescriptor(AMS_REQUIRED_ON_STARTUP_PARAMETER_NAME, getTerrClass())
+                    .displayName(AMS_REQUIRED_ON_STARTUP_DISPLAY_NAME)
+                    .description(AMS_REQUIRED_ON_STARTUP_DESCRIPTION).optional()
+                    .setUIHints(UIHints.create().setTab(TERR_AMS_TAB)));
+        }
+        return descriptors.toArray(new SBPropertyDescriptor[0]);
     }
 
     /**
+     * Override to return false when the operator has no output schema property to configure.
+     */
+    protected boolean usesOutputSchema() {
+        return true;
+    }
+
+    /**
+     * Override to return false when the operator does not load artifacts from an AMS server.
+     */
+    protected boolean usesAmsArtifacts() {
+        return true;
+    }
+
+    /**
      * Each subclass names the operator class whose properties these descriptors bind to.
      */
     protected abstract Class<?> getTerrClass();
